The orders list supports paging, but the adapter leaves the placeholder mechanics to its caller. To show the spinner, code outside has to push a null into the shared list and send the right notify call. It then has to find and remove that null again before it appends the next page. Nothing stops two placeholders from piling up when scroll events repeat, and the list size stops matching the real order count while a page loads. The adapter should own this: show one progress row, remove it, append or replace a page with correct notifications, and only ask for more data when nothing is already loading.

The adapter maps every null entry in the shared list to the LOAD_MORE_VIEW type, which renders an indeterminate progress row. Every non-null entry becomes an order card. It keeps the caller's list by reference and gives no way to change it. Anyone who wants the spinner has to add a null to that list, pick the right index and call notifyItemInserted. Later they have to find the null, remove it and call notifyItemRemoved at the same index, and only then append the new page with a range insert. The adapter does expose an OnLoadMoreListener, but all it does is store it. The activity reads the public field, checks it for null and calls onLoadMore itself, so the paging protocol lives entirely outside the class that defines it.

That split causes concrete trouble. Take a list of 10 orders. Scrolling to the bottom adds a null, so getItemCount returns 11 and position 10 becomes LOAD_MORE_VIEW. Suppose a second scroll event arrives before the page comes back and the same path runs again. A second null goes in, getItemCount returns 12, and two spinners stack at the bottom. getItemViewType happily maps both to LOAD_MORE_VIEW, and nothing in the adapter notices. The size also becomes a poor stand-in for "how many orders do I have", which a caller probably uses to compute the next page's offset.

I want the adapter to own the placeholder. It will get one small set of methods that mutate the same list it already holds and emit the matching notify calls. There will be a query for whether a page is loading, a count of real orders, a way to show the progress row, a way to hide it, a way to append a page, a way to replace everything for a refresh, and a single entry point that asks the listener for more. I will not derive "loading" from a separate boolean field. The list is shared, and the activity may still put or remove nulls directly. A flag could drift from what the RecyclerView actually displays. isLoadingMore instead checks myOrdersDataModelList.contains(null), so it reflects exactly what getItemViewType will render.

showLoadMoreProgress appends one null and calls notifyItemInserted at size minus one, but only when no null is present. It returns whether it did anything, so a caller can tell a fresh request from a duplicate. In the 10-order example, the first call gives 11 items with the spinner at position 10. The second call returns false and leaves the count at 11. This is where the stacking problem goes away.

hideLoadMoreProgress walks the list from the end to the start and removes every null it finds. Each removal gets its own notifyItemRemoved at the current index. Walking backwards keeps each index valid at the moment it is notified, because removing a later element never shifts an earlier one. I remove every null, not only a trailing one. Callers can still mutate the list by hand, so a placeholder might end up in the middle if someone appended orders after it. Sweeping them all is the only way to guarantee that no stray spinner survives. The method returns how many placeholders it removed, which can be useful for a caller's own bookkeeping. The call needs care: List.remove(int) must be the index overload, and passing an int variable selects it.

appendOrders first hides the progress row and then adds the non-null entries of the page. It finishes with a single notifyItemRangeInserted from the old size over the number actually added. Null entries in an incoming page are skipped on purpose. In this adapter null means "progress row", so a null from the network layer would otherwise turn into a phantom spinner. An empty or null page still hides the spinner, which is the right outcome when the server says there is nothing more. Continuing the example with the spinner at index 10 and a page of 5 orders: position 10 is removed and notified, then five orders are inserted starting at index 10. getItemCount ends at 15 with no placeholder.

replaceOrders covers pull-to-refresh or a first load. It clears the list, adds the non-null entries of the new page and calls notifyDataSetChanged. A full change is honest here because every position may differ. Because the list is shared by reference, a caller might pass the adapter's own list back in. Clearing it would then empty both, so for that case the method only strips placeholders and notifies. I also add getOrderCount, which counts non-null entries. With the spinner showing after 10 orders, getItemCount is 11 but getOrderCount is 10. That is the number a caller should use for a page offset.

requestLoadMore is the piece that connects the listener to the placeholder. It returns false without calling anything when onLoadMoreListener is null or a page is already loading. Otherwise it shows the progress row and then calls onLoadMore. The placeholder therefore exists before the listener starts its request, and the listener can finish by calling appendOrders. I keep the onLoadMoreListener field public and leave setOnLoadMoreListener unchanged. The activity reads that field directly, calls onLoadMore on it, and sets it to null when paging should stop. All of that must keep compiling and behaving the same, so the new method is an addition and replaces nothing.

Scroll listeners usually know only the last visible position, so I add requestLoadMoreIfNear, which takes that position and a threshold. It returns false for RecyclerView.NO_POSITION. Otherwise it calls requestLoadMore once the position is no more than the threshold below the last index, and treats a negative threshold as zero. With 10 items and a threshold of 2, the last index is 9. Position 7 is not less than 7, so the request goes out; position 6 is less than 7, so it does not. An empty list reports NO_POSITION and is ignored, and repeated calls near the bottom are throttled by the isLoadingMore check.

One caution belongs in the reasoning rather than the code. notifyItemInserted can be refused while the RecyclerView is computing a layout. A scroll callback fired during layout could hit that, so a caller that invokes requestLoadMore from onScrolled may probably need to post the call. That matches how the activity's existing manual insertion already has to behave, so it is no new constraint.

The comments need attention too. The file header says changes appear after the usual RecyclerView notify calls; it should now mention the helpers. The view-type comment and the getItemViewType note should say who puts placeholders there. The setter's comment should say that clearing the listener makes requestLoadMore return false but leaves any progress row already shown. The progress branch of onBindViewHolder gets a note that placeholder rows hold no order and so get no click listener. Rendering, click routing, the status-13 split and the date format stay exactly as they are.

A test should pin down several behaviours. Calling showLoadMoreProgress twice leaves exactly one null and one insert notification. hideLoadMoreProgress removes a null in the middle as well as one at the end, returns 2 for two placeholders, and notifies each one at a valid index. appendOrders with a page containing a null adds only the real orders, and with an empty page it still removes the spinner. getOrderCount ignores placeholders. requestLoadMore does not call the listener while a placeholder exists or after setOnLoadMoreListener(null). requestLoadMoreIfNear respects the threshold boundary as in the example above.

@@ -3,8 +3,11 @@
  * each null entry becomes an indeterminate progress row. getItemViewType picks the row kind from
  * the list entry, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the card text and wires a click that opens one of two screens depending on the order's
- * status ID. The list is kept by reference, so changes to it appear after the usual RecyclerView
- * notify calls. The context must be an Activity, because clicks start activities from it.
+ * status ID. The list is kept by reference. Callers may still change it themselves and send the
+ * usual RecyclerView notify calls, or use the paging helpers (showLoadMoreProgress,
+ * hideLoadMoreProgress, appendOrders, replaceOrders, requestLoadMore), which change the same list
+ * and send the matching notify calls, keeping at most one progress row on screen. The context must
+ * be an Activity, because clicks start activities from it.
  */
 package com.gallazo.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * View-type codes returned by getItemViewType: a null list entry maps to LOAD_MORE_VIEW (0)
-     * and any other entry maps to CARD_VIEW (1).
+     * and any other entry maps to CARD_VIEW (1). Null placeholders are put in and taken out by the
+     * paging helpers below, or by callers that still edit the list directly.
      */
     static final int LOAD_MORE_VIEW = 0;
     static final int CARD_VIEW = 1;
@@ -56,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null placeholder at, say, the last position yields LOAD_MORE_VIEW, so the progress row
-        // appears there; getItemCount counts it like any order.
+        // appears there; getItemCount counts it like any order, while getOrderCount does not.
         return myOrdersDataModelList.get(position) == null ? LOAD_MORE_VIEW : CARD_VIEW;
     }
 
@@ -163,6 +167,7 @@
                 }
             });
         }else {
+            // A placeholder row holds no order, so it only spins and gets no click listener.
             ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
         }
 
@@ -171,6 +176,102 @@
     @Override
     public int getItemCount() {
         return myOrdersDataModelList.size();
+    }
+
+    /**
+     * Returns true while the list holds at least one null placeholder, that is while a progress
+     * row is shown for a page that is still loading.
+     */
+    public boolean isLoadingMore() {
+        return myOrdersDataModelList.contains(null);
+    }
+
+    /**
+     * Returns the number of real orders in the list, leaving out progress placeholders, so that
+     * callers can use it as the offset of the next page.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (MyOrdersDataModel order : myOrdersDataModelList) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one null placeholder so that a progress row appears after the last order. Does
+     * nothing and returns false when a placeholder is already in the list, so repeated scroll
+     * events cannot stack several progress rows.
+     */
+    public boolean showLoadMoreProgress() {
+        if (isLoadingMore()) {
+            return false;
+        }
+        myOrdersDataModelList.add(null);
+        notifyItemInserted(myOrdersDataModelList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every null placeholder from the list, wherever it stands, and notifies each removal
+     * at its own position. Returns how many placeholders were removed.
+     */
+    public int hideLoadMoreProgress() {
+        int removed = 0;
+        // Walking from the end keeps every index valid at the moment it is notified.
+        for (int i = myOrdersDataModelList.size() - 1; i >= 0; i--) {
+            if (myOrdersDataModelList.get(i) == null) {
+                myOrdersDataModelList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a page load: hides the progress row, then appends the non-null orders of the page
+     * after the existing ones. A null or empty page only hides the progress row. Null entries in
+     * the page are skipped, because a null entry would otherwise show as a progress row.
+     */
+    public void appendOrders(List<MyOrdersDataModel> orders) {
+        hideLoadMoreProgress();
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = myOrdersDataModelList.size();
+        for (MyOrdersDataModel order : orders) {
+            if (order != null) {
+                myOrdersDataModelList.add(order);
+            }
+        }
+        int added = myOrdersDataModelList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows with the non-null orders of the given page, for a first load or a
+     * refresh, and removes any progress row. Passing the adapter's own list only strips its
+     * placeholders.
+     */
+    public void replaceOrders(List<MyOrdersDataModel> orders) {
+        if (orders == myOrdersDataModelList) {
+            hideLoadMoreProgress();
+            return;
+        }
+        myOrdersDataModelList.clear();
+        if (orders != null) {
+            for (MyOrdersDataModel order : orders) {
+                if (order != null) {
+                    myOrdersDataModelList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,6 +346,11 @@
 
     }
 
+    /**
+     * Called when the next page of orders is wanted. When called through requestLoadMore, the
+     * progress row is already shown, and the listener should finish with appendOrders, which
+     * removes it again.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -253,9 +359,41 @@
     public OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Replaces any earlier listener; null is accepted and simply clears the field.
+     * Replaces any earlier listener; null is accepted and simply clears the field, after which
+     * requestLoadMore returns false. A progress row already shown stays until
+     * hideLoadMoreProgress or appendOrders removes it.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Asks the listener for the next page. Returns false without calling it when no listener is
+     * set or a page is already loading; otherwise shows the progress row first, then calls
+     * onLoadMore and returns true.
+     */
+    public boolean requestLoadMore() {
+        if (onLoadMoreListener == null || isLoadingMore()) {
+            return false;
+        }
+        showLoadMoreProgress();
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * For scroll listeners: calls requestLoadMore once the last visible adapter position is no
+     * more than threshold rows before the last row. A negative threshold counts as 0. Returns
+     * false for RecyclerView.NO_POSITION or a position not yet near enough.
+     */
+    public boolean requestLoadMoreIfNear(int lastVisiblePosition, int threshold) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastIndex = getItemCount() - 1;
+        if (lastVisiblePosition < lastIndex - Math.max(threshold, 0)) {
+            return false;
+        }
+        return requestLoadMore();
+    }
 }
